Crash reporting is started the same way everywhere. Every process of the app that runs our startup code gets an identical setup, so a secondary process such as one hosting a push service does its own uploading alongside the main one. Reports from debug builds also carry nothing that sets them apart from real users' crashes. We want only the app's main process to upload crash reports, while crashes in other processes are still captured, and we want debug builds marked as development devices. If the process can't be identified, uploading should stay on so no reports are lost.

Today crash reporting is a single call in onCreate: CrashReport.initCrashReport with the application context, the app id and false. That false only switches off the SDK's own debug mode. Nothing in the call says which process is running or what kind of build this is, so the SDK falls back on its defaults for both.

The process question matters because Android creates the Application object in every process the app owns, not just the one showing screens. The next call in onCreate is initJPush, and push SDKs commonly run their service in a process of their own. Whether this app's merged manifest really declares one still has to be checked, but if it does, that process runs the same initCrashReport call and becomes a second uploader, spending memory and traffic on work the main process already does.

The build question is simpler. The app has a debug flag, isAppDebugModel, and the configuration that holds it is initialised before crash reporting starts. The present call never consults it, so a crash on a developer's phone goes in looking like a customer's crash.

The SDK has a setting for each. UserStrategy has setUploadProcess, which decides whether the current process sends reports, and there is an initCrashReport overload that takes a strategy as its fourth argument. CrashReport.setIsDevelopmentDevice marks the device. It is meant to be called before initialisation, so I put it first. I gather all of this in a private initBugly and call that from the same position in onCreate, between HttpUtils.init and initJPush, so the startup order does not move.

The tempting alternative is to skip initCrashReport altogether outside the main process. I don't want that, because a crash in a push process would then go unrecorded. With the strategy, crash capture still starts in every process and only the uploading is restricted. The cost is that a secondary process's crash probably waits until the main process next runs before it is sent, which I think is acceptable for a background component.

To know which process this is, I read the first line of /proc/self/cmdline, which holds the process name followed by NUL padding. Trimming every character up to and including the space removes that padding. Asking ActivityManager for the running processes would also work, but it means a call to a system service and a search by pid for something the kernel already exposes in a small file. I use a buffered reader rather than relying on the file's length, since files under /proc report a length of zero.

For the comparison I use applicationInfo.processName rather than packageName. The two are equal by default, but a manifest can give the application a different default process, and then a comparison with the package name would fail in every process and nobody would upload. Take an app whose default process is com.example.app. Under the present lines, both com.example.app and com.example.app:push start with the same three arguments and no strategy. Under the new lines, com.example.app matches and passes true to setUploadProcess, while com.example.app:push does not match and passes false.

The failure direction needs a deliberate choice. If the file can't be read, or the trimmed name is empty, readProcessName returns null and isCrashUploadProcess returns true. An unidentified process therefore keeps uploading, as it does now. The opposite choice would risk silencing the main process, and lost crash reports are far worse than duplicated effort. I catch only IOException, since that is what a missing or unreadable file raises.

Two comments need attention. The one above the configuration's init call says it must run before initARouter and initHttp because they read debug flags. Crash reporting now reads one too, so that list has to include it, otherwise someone could later move the crash setup above it without realising. The class header should also say that reporting starts in every process but uploads from one. The SDK's debug mode stays at false, because marking a device as a development one is separate from making the SDK verbose, and only the first is wanted here.

A test should pin down the decision more than the SDK. The cases that matter are a name equal to the default process, a name with a suffix after a colon, and no name at all, giving true, false and true. The helpers are private and depend on the running process, so the practical check is probably an instrumented run, or a debug build with a service in a separate process, looking at which process sends and whether the report carries the development mark. A release build should send its reports without that mark.

@@ -4,6 +4,9 @@
  * crash reporting, and then JPush and JVerification. initHttp teaches AnalysisEventListener to
  * read code and message from raw JSON responses. It also adds this app's interceptors to the
  * OkHttp client that Https builds, which is the client behind GalleNiaBaseViewModel.service.
+ *
+ * Crash reporting starts in every process that creates this class, but only the app's main process
+ * uploads the reports. Debug builds are marked as development devices.
  */
 package com.gallenia.android
 
@@ -27,6 +30,9 @@
 import com.gallenia.android.interceptor.AppParamsInterceptor
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -52,8 +58,8 @@
             }
         })
 
-        // This must run before initARouter and initHttp, because both read debug flags from
-        // GalleNiaBaseUIConfig.
+        // This must run before initARouter, initHttp and initBugly, because all three read debug
+        // flags from GalleNiaBaseUIConfig.
         GalleNiaBaseUIConfig.init(this)
 
         LogUtils.initLogConfig()
@@ -67,12 +73,48 @@
 
         HttpUtils.init()
 
-        // The last argument turns off Bugly's debug mode.
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false);
+        initBugly()
 
         initJPush()
     }
 
+
+    private fun initBugly() {
+        // The development device mark has to be set before initCrashReport, so that reports from
+        // debug builds can be told apart from those of real users.
+        CrashReport.setIsDevelopmentDevice(
+            applicationContext,
+            GalleNiaBaseUIConfig.isAppDebugModel()
+        )
+
+        // onCreate runs in every process of the app. Each of them captures its crashes, but only
+        // one of them should spend memory and traffic on uploading.
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        strategy.setUploadProcess(isCrashUploadProcess())
+
+        // The third argument turns off Bugly's debug mode.
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+    }
+
+    private fun isCrashUploadProcess(): Boolean {
+        // A process that cannot be identified keeps uploading, so that no reports are lost.
+        val currentName = readProcessName() ?: return true
+
+        // applicationInfo.processName is the default process of the app, which the manifest may
+        // set to something other than the package name.
+        return currentName == applicationInfo.processName
+    }
+
+    private fun readProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                // The name is padded with NUL characters, which the trim removes.
+                reader.readLine()?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     private fun initJPush() {
         JPushInterface.setDebugMode(false);
